After a successful data package export, the notice only says that the package was exported. Please have it also state how large the saved file is, in a readable unit, so users can spot a suspiciously small package and judge it against the package size limit.

Today `export` copies the response stream into the destination and then sets a fixed notice, "数据包已导出". The number of bytes is already known at that point, because `copyTo` returns it, but the result is dropped. A package of a few hundred bytes and one of 150 MB therefore produce the same message. The size matters here because `MAX_PACKAGE_BYTES` is 209,715,200 bytes, so a user keeping a backup benefits from seeing how close the file comes to that limit.

I take the count from the copy itself instead of asking the content provider for the size afterwards. A provider may report no size or a stale one, whereas the copy count is exactly what was written. The lambda still ends with the copied `Long`, so `exportDataPackage` receives the same kind of result as now, and `written` carries the value out to the notice. I keep the "无法打开保存位置" error for a destination that cannot be opened, and in that case no size is shown because the catch sets `error` instead of `notice`.

For the text I use units based on 1024, since the limit is defined that way and a decimal megabyte would not line up with it. Integer arithmetic gives one decimal for megabytes without depending on the locale's decimal separator. It truncates, so 1,048,575 bytes reads "1023 KB" and never "1024 KB". The cost is that a package slightly over the limit can still read "200.0 MB", which is acceptable for an informational notice.

With 13,107,200 bytes copied, the present notice is "数据包已导出" and the new one is "数据包已导出（12.5 MB）". With 1023 bytes it becomes "数据包已导出（1023 B）". A test should pin the formatter at 1023, 1024, 1,048,575 and 1,048,576 bytes, and check that 209,715,200 gives "200.0 MB". Anything that compares the notice with the old fixed text would need updating, which still has to be checked.

@@ -83,11 +83,14 @@
                 // the same sequence regardless of how they were toggled.
                 val ordered = DataPackageCategory.order.filter { it in selected }
                 api.checkDataPackageExport(ordered)
+                // Counted while copying, since a provider may not report the size of the saved file.
+                var written = 0L
                 api.exportDataPackage(ordered) { byteStream ->
-                    resolver.openOutputStream(destination)?.use { out -> byteStream.copyTo(out) }
+                    val copied = resolver.openOutputStream(destination)?.use { out -> byteStream.copyTo(out) }
                         ?: error("无法打开保存位置")
-                }
-                state = state.copy(exporting = false, notice = "数据包已导出")
+                    copied.also { written = it }
+                }
+                state = state.copy(exporting = false, notice = "数据包已导出（${packageSizeText(written)}）")
             } catch (e: Exception) {
                 state = state.copy(exporting = false, error = e.packageError())
             }
@@ -262,6 +265,18 @@
 private const val MAX_PACKAGE_BYTES = 200L * 1024 * 1024
 
 /**
+ * Uses 1024-based units, like MAX_PACKAGE_BYTES, and truncates instead of rounding up.
+ */
+internal fun packageSizeText(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+    else -> {
+        val tenths = bytes * 10 / (1024 * 1024)
+        "${tenths / 10}.${tenths % 10} MB"
+    }
+}
+
+/**
  * Server ApiError codes are matched first, then local DataPackageFailure codes, then whatever
  * message exists. An HTTP 413 status maps to the too-large text even without a code.
  */
